Saving a list of download records can stop halfway: if one element fails, the earlier ones stay stored and the rest are lost, with only a printed stack trace. Swapping the records for one field value is worse, since it takes a delete followed by a separate save, and a failure between them loses the old rows. Make a list save all or nothing, and give callers replaceFieldValues(fieldName, fieldValue, list), which swaps matching rows for the list as one unit. An empty list only removes; a null list changes nothing. Errors are still just printed.

The list form of addOrUpdate walks the list and calls getDao().createOrUpdate for each element inside a single try. Nothing ties those calls together, so each one stands as its own write. When one throws SQLException, control jumps to the catch, the trace is printed, and whatever was written before that point stays. The comment above the loop says so openly: an exception leaves the elements already written saved.

That sits badly with the promise at the top of the class, which says that after a caught exception writes and deletes do nothing. For a list that is not true today. A caller cannot tell either, because the method returns void and the exception never leaves it. The table ends up holding part of a batch, and no signal says which part.

The same gap shows up between methods. deleteFieldValues removes every row whose column equals a value, and the list save stores rows, but there is no way to do both together. A caller who wants to refresh the records for one value has to delete first and save second. If the save then fails, the old rows have already gone. The download manager already deletes by the "url" column, so working on all rows for one value is an established pattern here.

Take a list of three records, A, B and C, where storing B throws. Under the present loop A is written, B fails, C is never tried, and the table keeps A alone. With the whole loop inside one transaction, A is written provisionally, B fails, the transaction rolls back, and the table holds none of the three. The trace is printed in both cases.

For the swap, suppose two rows have "url" equal to "u1" and the new list has two records, the second of which fails. Calling the delete and then the list save today leaves one new row and neither old one. With replaceFieldValues("url", "u1", list) the delete and the first insert are both undone, so the two old rows are still there. When nothing fails, the two routes store the same records.

ORMLite is already in use here and offers TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the call returns and rolls back when it throws. The connection source comes from the DatabaseManager helper, the same place the class already gets its DAO. The other route would be to remember what was written and delete it again in the catch block, but that cleanup can itself fail, and it cannot restore the former contents of a row that was updated rather than inserted. A transaction covers both.

I do not want replaceFieldValues to call the public deleteFieldValues and addOrUpdate. Both catch SQLException and print it, so a failure inside them would never reach the transaction, which would then commit half the work. The delete and the loop therefore move into two private helpers that let SQLException through, and the public methods keep the catching. It also means the swap does not open one transaction inside another, whose behaviour I would otherwise have to check for this database.

The DAO is fetched before the transaction starts in both methods. getDao may create the table on first use, and I prefer that step to stay outside the unit of work, so a rolled back save does not also take back the table. It also means one DAO fetch for the whole list instead of one per element. The single-record addOrUpdate, which the download listener uses, needs no transaction of its own, since one createOrUpdate covers only one row.

Null and empty lists need a decision in the swap. The queries in this class hand back null when they fail, so a null list may well be the result of a failed read, and treating it as "replace with nothing" would wipe good rows because of an unrelated error. It therefore returns at once. An empty list is a deliberate value and means the matching rows go and nothing takes their place. In addOrUpdate, null and empty lists are both skipped exactly as they are now.

One detail in the swap concerns records that were themselves read from the rows being replaced. Their rows are deleted first, so createOrUpdate no longer finds the id and inserts them afresh. If the id column is generated, which is probably so but has to be checked in DownloadInfoData, such a record may come back under a new id. That is acceptable for a replacement, but code that holds on to ids across a swap should know about it.

Exceptions deserve a look too. The Callable declares SQLException, and that type still ends in the same catch and printStackTrace. An unchecked exception thrown while saving is probably wrapped by ORMLite's transaction code into an SQLException, in which case it would now be printed rather than escape to the caller. The data outcome is the safer one either way, because the rollback happens first. Signatures stay compatible: making the list parameter final does not affect anyone who calls the method, and deleteFieldValues still deletes on the same condition.

A test should save a list whose middle element fails and check that the table is unchanged, then do the same through replaceFieldValues with existing matching rows and check that they survive. It should also cover a successful swap, rows with a different field value being left alone, an empty list removing the matches, and a null list removing nothing. The opening comment of the class needs to match as well, so that its promise about failed writes explicitly covers those that span several rows.

@@ -1,19 +1,22 @@
 /*
  * Stores and reads DownloadInfoData rows through an ORMLite DAO taken from the shared
  * DatabaseManager helper. Every public method first calls getDao, which creates the table on first
- * use, so callers need no setup step. Each method catches SQLException and only prints it. Writes
- * and deletes then do nothing, and queries return null rather than an empty list.
+ * use, so callers need no setup step. Each method catches SQLException and only prints it. A write
+ * or delete then leaves the rows as they were, also when it covers a whole list, because a list is
+ * handled in one transaction. Queries then return null rather than an empty list.
  */
 package com.talrorel.teacher.common.database;
 
 import com.talrorel.teacher.vender.database.DatabaseManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 类 说 明:下载文件信息类 DownloadInfoController.java
@@ -71,15 +74,61 @@
 
         try {
             Dao<DownloadInfoData, Integer> dao = getDao();
-            DeleteBuilder<DownloadInfoData, Integer> deleteBuilder = dao.deleteBuilder();
-            // Deletes every row whose column fieldName equals fieldValue; when no row matches,
-            // nothing is removed.
-            deleteBuilder.where().eq(fieldName, fieldValue).prepare();
-            deleteBuilder.delete();
+            deleteRows(dao, fieldName, fieldValue);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 方法说明:替换指定信息
+     *
+     * Removes every row whose column fieldName equals fieldValue and stores the given list, as one
+     * unit: on an error the old rows stay and nothing from the list is saved. An empty list only
+     * removes. A null list, which is what a failed query returns here, is skipped entirely.
+     */
+    public static void replaceFieldValues(final String fieldName, final String fieldValue,
+            final ArrayList<DownloadInfoData> list) {
+        if (list == null) {
+            return;
+        }
+        try {
+            // Fetched before the transaction starts, so that creating the table is not part of it.
+            final Dao<DownloadInfoData, Integer> dao = getDao();
+            TransactionManager.callInTransaction(
+                    DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            deleteRows(dao, fieldName, fieldValue);
+                            saveRows(dao, list);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row whose column fieldName equals fieldValue; when no row matches, nothing is
+     * removed.
+     */
+    private static void deleteRows(Dao<DownloadInfoData, Integer> dao, String fieldName, String fieldValue)
+            throws SQLException {
+        DeleteBuilder<DownloadInfoData, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(fieldName, fieldValue).prepare();
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Inserts or updates each element in list order; the caller supplies the transaction.
+     */
+    private static void saveRows(Dao<DownloadInfoData, Integer> dao, ArrayList<DownloadInfoData> list)
+            throws SQLException {
+        for (DownloadInfoData _new : list) {
+            dao.createOrUpdate(_new);
+        }
     }
 
     /**
@@ -99,14 +148,20 @@
     /**
      * 方法说明:添加或修改文件信息集合
      */
-    public static void addOrUpdate(ArrayList<DownloadInfoData> list) {
+    public static void addOrUpdate(final ArrayList<DownloadInfoData> list) {
         try {
-            // A null or empty list is skipped. getDao is called again for each element, and an
-            // exception stops the loop, leaving the elements already written saved.
+            // A null or empty list is skipped. All elements are saved in one transaction, so an
+            // exception leaves none of them saved.
             if (list != null && list.size() > 0) {
-                for (DownloadInfoData _new : list) {
-                    getDao().createOrUpdate(_new);
-                }
+                final Dao<DownloadInfoData, Integer> dao = getDao();
+                TransactionManager.callInTransaction(
+                        DatabaseManager.getInstance().getHelper().getConnectionSource(), new Callable<Void>() {
+                            @Override
+                            public Void call() throws SQLException {
+                                saveRows(dao, list);
+                                return null;
+                            }
+                        });
             }
         } catch (SQLException e) {
             e.printStackTrace();
